The header of GlideRequest says every chained option keeps the GlideRequest type, but many everyday options don't. Setting the disk or memory cache policy, cache-only loading, timeout, downsampling, size multiplier, hardware bitmap or animation switches, a fallback image, centre crop, fit centre or centre inside, or loading from a byte array hands back a plain RequestBuilder. The result then can't be assigned to a GlideRequest without a cast. These options should keep the type, with unchanged effects on the load, and the comments should say honestly which options are covered.

GlideRequest exists for one purpose: a caller who starts with this type should still hold it after configuring the request. Each override, such as format or circleCrop, calls the base method and casts the result to GlideRequest<TranscodeType>. The header promises this for "each chained option", and the class comment says each chained option returns this type again. Neither statement is true today.

The cause is inheritance. RequestBuilder declares its options to return RequestBuilder<TranscodeType>, so an option without an override here is still callable but carries the base's return type. Nothing fails at the point of the call. The problem shows one step later, when the result is assigned or passed on as a GlideRequest.

The gap is not in exotic corners. format is narrowed, but disallowHardwareConfig and downsample, which also govern decoding, are not. circleCrop is narrowed, while centerCrop, fitCenter and centerInside are not. placeholder is narrowed for both a Drawable and a resource id, and fallback for neither. An Integer model keeps the type, and a byte array model loses it. A caller has no way to guess which side of the line an option falls on.

This matters because callers really do lean on the type. ImageRequests assigns the result of signature back to its GlideRequest variable, and SourceView declares a GlideRequest<Drawable> explicitly for a finished chain. Adding a disk cache policy or a centre crop to code of that shape stops it from compiling unless the author inserts a cast or reorders the calls so the result is dropped.

Take a GlideRequest<Drawable> named request and the statement request = request.centerCrop(). At present centerCrop resolves to the base declaration, whose result is RequestBuilder<Drawable>, and the assignment is rejected as an incompatible type. With an override here the declared result is GlideRequest<Drawable> and the statement compiles. The object involved is the same in both cases; only what the compiler knows about it differs.

A longer chain shows how the loss spreads. In request.timeout(5000).circleCrop(), the first call has static type RequestBuilder<Drawable>, so the second is looked up there too and also yields RequestBuilder<Drawable>, even though circleCrop is overridden here and that override is the one that runs. One unnarrowed option in the middle spoils every call after it. Once timeout is narrowed, the whole expression is a GlideRequest<Drawable>, still with a timeout of 5000 milliseconds.

I considered leaving the class alone and having callers cast, or collect such settings in a separate options object and pass it to apply. Casting repeats at every call site a fact this class already knows, and routing some options through apply splits one configuration into two styles. Another idea is a single generic helper that casts any RequestBuilder back, but it breaks up the fluent chain and would accept builders that are not GlideRequest at all. Covariant overrides are the pattern the class already uses, so I follow it exactly.

The cast is safe for the same reason the header gives. A base option returns either the current builder or a clone of it, and a clone keeps the runtime class. This covers the auto-cloning mode as well: there the base clones first and applies the option to the clone, which is again a GlideRequest. The new methods therefore need no check of their own, and the class-level suppression of unchecked warnings already covers them.

I keep all behaviour in the base. skipMemoryCache(true) passes true through and nothing more, and sizeMultiplier(0.5f) lets the base scale the size, so a 400 by 300 target is still loaded at 200 by 150. An out-of-range multiplier is still rejected by the base. The byte array overload matters most here, since the base probably adjusts cache settings for such models; delegating to super.load(model) rather than to the Object overload keeps whatever it does.

Some of these options are easy to confuse, so a short comment is worth its space where the name misleads. skipMemoryCache says nothing about the disk cache. onlyRetrieveFromCache turns a cache miss into a failed load. dontAnimate concerns animated images, not the transition into the view. fallback is for a null model, while error is for a failed load. The remark that the int overloads take resource ids should mention fallback too, because it gains the same pair of overloads.

I don't aim to mirror every method of the base. The optional variants of the crops, the encoding settings, the theme and a few others are rarely used in a chain and would make this class much longer. What I do want is for the comments to stop overpromising. The header should speak of the common options, and the class comment should say that any other option still takes effect but is declared to return a plain RequestBuilder. A reader who meets the limit then knows it is a missing override and not a fault in the chain.

For existing code the narrowing is compatible in practice. A GlideRequest is a RequestBuilder, so anything that stores or passes the result under the wider type still compiles, and the parameter types match the base. The one theoretical catch is a local variable whose type is inferred from, say, fitCenter and which is later reassigned to an unrelated builder; that inference would now be too narrow. I think this is unlikely here, but a full build of the app should confirm it.

On parameters I follow the neighbouring style: format takes a bare DecodeFormat with no nullness annotation, so diskCacheStrategy and downsample do the same, and each method keeps @NonNull on its result. The only new dependencies are the two Glide types those signatures name, DiskCacheStrategy and DownsampleStrategy, from the library this class already extends. For the byte array I name the parameter model rather than data, to match the idea that load only sets the model.

A test should pin down two things. The first is the static type: a chain through each newly narrowed option, assigned to a GlideRequest<Drawable> without a cast, is checked simply by compiling. The second is that delegation holds: on an ordinary builder each option should return the same instance, and on an auto-cloning one a different instance that is still a GlideRequest. For options with a getter on the base, such as the disk cache strategy and the fallback id, it is worth asserting that the value passed in is the value read back, which would catch an override wired to the wrong base method.

@@ -1,5 +1,5 @@
 /*
- * Narrows each chained option of Glide's RequestBuilder to GlideRequest, so a call chain keeps
+ * Narrows the common options of Glide's RequestBuilder to GlideRequest, so a chain of them keeps
  * this type to the end. Every override calls the base method and casts the result back. The cast
  * holds because the base returns this builder or a clone of it, and a clone keeps the runtime
  * class. The type parameter is what the request delivers, such as Drawable, Bitmap or File.
@@ -22,6 +22,8 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -29,7 +31,8 @@
 
 /**
   * The {@link RequestBuilder} of the {@link OAGlideModule}, in the form Glide's annotation
-  * processor generates: each chained option returns this type again.
+  * processor generates: each option overridden here returns this type again. Any other option of
+  * the base still takes effect, but its declared result is a plain {@link RequestBuilder}.
   */
 @SuppressWarnings({"unused", "unchecked"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -69,6 +72,62 @@
 
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        // For bitmaps that are drawn on a software canvas or have their pixels read; hardware
+        // bitmaps allow neither.
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
+        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        // Scales the size of the image itself, from 0 to 1; thumbnail(float) adds a second, smaller
+        // load instead.
+        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> dontAnimate() {
+        // Shows animated images such as GIFs as a still; a transition into the view still runs.
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        // Concerns the memory cache only; the disk cache follows diskCacheStrategy.
+        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // With true, an image that is not cached fails the load instead of being fetched.
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        // Applies to models that Glide fetches over HTTP.
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
@@ -82,8 +141,21 @@
     @Override
     @NonNull
     public GlideRequest<TranscodeType> placeholder(int id) {
-        // The int overloads of placeholder and error take resource ids.
+        // The int overloads of placeholder, fallback and error take resource ids.
         return (GlideRequest<TranscodeType>) super.placeholder(id);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null, while error is shown when a load fails.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(int id) {
+        return (GlideRequest<TranscodeType>) super.fallback(id);
     }
 
     @Override
@@ -128,6 +200,26 @@
 
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> centerCrop() {
+        // centerCrop fills the target and cuts off the overflow, fitCenter scales the whole image
+        // to fit, and centerInside does the same but never enlarges.
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> dontTransform() {
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
@@ -250,6 +342,13 @@
 
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        // The bytes are an encoded image, such as the content of a PNG file, not raw pixels.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> clone() {
         // Returns a GlideRequest with copied options.
         return (GlideRequest<TranscodeType>) super.clone();
